Every location update that reaches this class starts a fresh driving-route search for every registered listener, even when the device has barely moved since that listener's last search. A vehicle waiting at a light or sitting in a yard keeps firing identical route queries and redelivering near-identical results. Callers need a way to set a minimum distance the device must travel before a listener's route is searched again. The default must keep today's behaviour of searching on every update. Requests for a new target must still search immediately.

Today the class keeps one target per listener in mHolders. The inner LocationCallback's onMinLocationChanged walks that map by index and calls requestDriveRouteShortest for every holder whose target is not null. Nothing compares the new location with the place the previous search for that holder started from, so whether a new search happens depends only on whether an update arrived. The only duplicate suppression is in request, which skips a search when the same listener asks again for exactly the same latitude and longitude. That covers repeated targets but not repeated origins.

The base class is called MinLocationListener, which suggests it already applies some minimum filter before onMinLocationChanged fires. Whatever that filter is, it is shared by every holder and is not under this class's control. So I want a distance rule owned by this class. Travelling a few metres rarely changes a driving route, and each search costs a network round trip and a callback into the listener.

The natural unit is the origin of each holder's last search, not the previous location update. If I compared against the previous update, a slow crawl of small steps would never trigger a search, even after the vehicle had covered a long distance. For that I need a second map, mSearchOrigins, from listener to the LatLng the latest search started from. I also need a float mMinSearchDistance in metres, defaulting to 0, with a public setter that clamps negative values to 0. Clamping is safer than throwing, because a negative distance has no sensible meaning here, and treating it as "search every time" matches the default.

For the distance I use the static Location.distanceBetween from the Android platform. It takes two latitude/longitude pairs and writes the metre distance into a float array, so it needs nothing from the map SDK beyond the LatLng fields and the AMapLocation getters this class already calls. That needs a new import of android.location.Location. A small helper in the callback, movedEnough, returns true when the holder has no recorded origin. Otherwise it returns whether the distance is at least mMinSearchDistance. With the default of 0 the comparison is results[0] >= 0, which always holds, so existing callers see exactly today's behaviour: one search per holder per update.

Every place that starts a search has to record its origin, or the rule would compare against stale data. In request's branch that searches from mLocationCallback.old, I store that location as the origin just before the search. In onMinLocationChanged I store the new location for each holder that passes the check, also just before searching. Writing into mSearchOrigins while iterating mHolders by index is safe because it is a different map, and the index walk over mHolders is untouched.

A new target must never be held back by the distance rule. request already searches at once when a location exists, and that search refreshes the origin, so a following update that has moved only slightly is correctly skipped: the route for the new target was just computed from nearly the same spot. In the else branch, where no location has arrived yet, I remove any origin for the listener. In practice old should be null there only before the first fix, so no origin can exist. Clearing it anyway guarantees that the next update searches for the freshly recorded target rather than trusting an origin tied to an earlier one.

cancel must drop the listener's origin alongside its holder, so a later request from the same listener starts clean and the map does not keep listeners alive. The file's header comment states that each location re-runs a search for every holder, and the comment in onMinLocationChanged says it issues one search per holder. Both become false once a threshold is set, so I reword them to mention the minimum distance and its default of 0.

An example. Take a listener whose last search started at (30.5, 114.3) and a threshold set to 50 metres. An update arrives at (30.5001, 114.3), roughly 11 metres north. Today that update triggers a new search. With the change, movedEnough computes about 11, which is below 50, so the holder is skipped and its origin stays at (30.5, 114.3). A later update at (30.501, 114.3), about 111 metres from the origin, passes the check. It searches and records (30.501, 114.3) as the new origin. With the threshold left at 0, both updates search, exactly as now.

Another option the code suggests is keeping a single "last searched location" for the whole manager instead of per listener. That breaks as soon as holders are added at different times. A listener registered a moment ago has its origin at the current spot, while an older one may have had its last search far back. So the origin has to be per listener.

A test should pin down four things. With the default 0, every update searches for every holder. With a positive threshold, an update closer than the threshold to the last origin causes no search, while one at or beyond it does and moves the origin. A request for a new target searches at once even when the device has not moved. After cancel followed by a fresh request before any location exists, the next update searches regardless of distance.

@@ -2,12 +2,14 @@
  * Computes shortest driving routes from the device's latest location to a destination for each
  * route listener. Each listener and its target are stored in mHolders. Location updates are
  * requested when the first holder is added and cancelled when the last one leaves. Each location
- * from LocationCallback re-runs a search for every holder, and request also searches at once when
- * the callback already holds an earlier location.
+ * from LocationCallback re-runs a search for every holder whose last search started at least the
+ * minimum search distance away (0 by default, so every update searches), and request also
+ * searches at once when the callback already holds an earlier location.
  */
 package cn.lansabex.tms_siji.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -27,6 +29,16 @@
      * adding one.
      */
     private ArrayMap<RouteSearch.OnRouteSearchListener, LatLng> mHolders = new ArrayMap<>();
+    /**
+     * Location each listener's latest route search started from, compared against new locations to
+     * skip re-searching when the device has barely moved.
+     */
+    private ArrayMap<RouteSearch.OnRouteSearchListener, LatLng> mSearchOrigins = new ArrayMap<>();
+    /**
+     * Minimum distance in metres the device must move from a listener's last search origin before a
+     * location update searches again. 0 searches on every update.
+     */
+    private float mMinSearchDistance = 0f;
 
     private LocationSearchManager(Context context) {
         mLocationManager = LocationManager.getInstance(context);
@@ -42,6 +54,15 @@
             manager = new LocationSearchManager(context);
         }
         return manager;
+    }
+
+    /**
+     * Sets how far, in metres, the device must move from where a listener's last route search
+     * started before a location update searches for it again. Values below 0 count as 0, which
+     * searches on every update. Requests for a new target always search at once.
+     */
+    public void setMinSearchDistance(float meters) {
+        mMinSearchDistance = Math.max(0f, meters);
     }
 
     public void request(double lat, double lng, RouteSearch.OnRouteSearchListener listener) {
@@ -62,16 +83,19 @@
             // location to the new target.
             mRouteSearchManager.cancel(listener);
             mHolders.put(listener, new LatLng(lat, lng));
+            mSearchOrigins.put(listener, new LatLng(mLocationCallback.old.getLatitude(), mLocationCallback.old.getLongitude()));
             mRouteSearchManager.requestDriveRouteShortest(mLocationCallback.old.getLatitude(), mLocationCallback.old.getLongitude(), lat, lng, listener);
         } else {
             // No location yet: only record the target; onMinLocationChanged will search for it
-            // when a location arrives.
+            // when a location arrives, whatever the minimum search distance.
             mHolders.put(listener, new LatLng(lat, lng));
+            mSearchOrigins.remove(listener);
         }
     }
 
     public void cancel(RouteSearch.OnRouteSearchListener listener) {
         mHolders.remove(listener);
+        mSearchOrigins.remove(listener);
         mRouteSearchManager.cancel(listener);
         // Location updates stop only when no holder remains.
         if (mHolders.isEmpty()) {
@@ -83,13 +107,15 @@
 
         @Override
         protected void onMinLocationChanged(AMapLocation location) {
-            // Walks the map by index, issuing one route search per holder from the new location to
-            // that holder's target.
+            // Walks the map by index, issuing one route search from the new location to the
+            // holder's target for each holder that has moved at least mMinSearchDistance from
+            // where its last search started.
             int count = mHolders.size();
             for (int i = 0; i < count; i++) {
                 RouteSearch.OnRouteSearchListener holder = mHolders.keyAt(i);
                 LatLng latLng = mHolders.get(holder);
-                if (latLng != null) {
+                if (latLng != null && movedEnough(holder, location)) {
+                    mSearchOrigins.put(holder, new LatLng(location.getLatitude(), location.getLongitude()));
                     mRouteSearchManager.requestDriveRouteShortest(
                             location.getLatitude(), location.getLongitude(),
                             latLng.latitude, latLng.longitude, holder
@@ -97,5 +123,20 @@
                 }
             }
         }
+
+        /**
+         * True when the holder has no recorded search origin yet, or the new location lies at
+         * least mMinSearchDistance metres from it.
+         */
+        private boolean movedEnough(RouteSearch.OnRouteSearchListener holder, AMapLocation location) {
+            LatLng origin = mSearchOrigins.get(holder);
+            if (origin == null) {
+                return true;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0] >= mMinSearchDistance;
+        }
     }
 }
